When overlay permission is not reported as granted, `startTaskIfPermitted` does nothing and the chain stays paused until someone calls it again. On some devices, `Settings.canDrawOverlays` can still return false for a moment after the user has switched the permission on, so a single check can leave a granted request stuck.

Let the caller choose how long the fragment keeps checking before it gives up. By default it should still check only once. A wait must end when the fragment is destroyed, must never advance a chain other than the one it began for, and must restart if `startTaskIfPermitted` is called again.

At the moment `startTaskIfPermitted` confirms `isTaskReady()`, reads `Settings.canDrawOverlays(requireContext())` once and calls `chainTask.proceed()` if the answer is true. If the answer is false, the method simply returns, and its own comment says the chain stays paused until the method is called again. The caller gets no signal, because the method returns nothing in either case.

That is fine when the user really refused. It is weak when the permission was just granted, because on some Android versions `canDrawOverlays` can lag behind the settings screen for a short time. The likely moment for this call is right after the user comes back from settings, which is also when a stale false is most likely. One unlucky read then looks the same as a refusal, and nothing in the method tries again.

I want a bounded wait that the caller opts into, so I am adding `overlayWaitMillis` with a default of 0. The fragment already owns a `Handler` on the main looper, so a delayed `Runnable` fits without a new thread or dependency. I considered checking again whenever the fragment resumes, but a lagging answer can arrive after that moment, so it would have the same gap. Telling the caller about the denial through a callback would only move the retry loop into every caller.

Each failed check computes the time left from `overlayWaitMillis` and the time since the call, using `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. The next check is posted after 200 ms or after the time left, whichever is shorter, so the last check lands at about the end of the window. I store the start time rather than a deadline, because adding a very large wait to the current time could overflow. A negative wait leaves no time and therefore behaves like 0.

Take a permission that starts to read as true 450 ms after the call. Under the present lines the only read happens at 0 ms and returns false, so `proceed()` is never called. With `overlayWaitMillis` set to 1000, the checks fall at roughly 0, 200, 400 and 600 ms, and the chain proceeds at the fourth. With the default of 0, the first false leaves no time, nothing is posted, and the result is the same as today. If the first read is true, `proceed()` still runs inside the call itself, whatever the wait is.

A delayed check brings lifetime problems that a single synchronous read does not have. `requireContext()` throws once the fragment is detached, so `onDestroy` has to remove the pending `Runnable`. That removal belongs before the `isTaskReady()` condition, since it does not depend on the dialog or on either lateinit property. I remove only this one `Runnable` instead of clearing the handler, because `handler` is public and other work may be queued on it. The header comment currently says `onDestroy` cannot act before both properties are assigned, which would no longer be accurate, so I am narrowing it to the dialog.

`chainTask` is a reassignable property, so a caller could hand over a new chain while a wait for the old one is pending. A late check would then advance the wrong chain. I remember the task the wait began with and drop the wait when `chainTask` is no longer that same instance. Calling `startTaskIfPermitted` again removes the pending check and starts a fresh window, so two calls never leave two loops running, and one grant does not make both of them call `proceed()`.

A test should pin down that the default makes exactly one check and posts nothing after a false. With a wait set, it should show that a grant inside the window calls `proceed()` once, and that a permission which stays off stops the checks when the window ends. It should also cover destroying the fragment, assigning another `chainTask`, and calling the method a second time, each during a wait. A controllable main looper clock would keep those cases free of real delays.

@@ -3,14 +3,15 @@
  * launchers are property initializers, so they are registered during construction, before the
  * fragment starts, as registerForActivityResult requires. Each one routes its result to a
  * PermissionResultCallback with its own index from 0 to 8. The caller must assign
- * progressBarHolder and chainTask before startTaskIfPermitted or onDestroy can act, and
- * isTaskReady checks for this.
+ * progressBarHolder and chainTask before startTaskIfPermitted can act or onDestroy can dismiss a
+ * dialog, and isTaskReady checks for this.
  */
 package app.ui.permission
 
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.permissionx.guolindev.request.ChainTask
@@ -25,6 +26,17 @@
      * postOnMainThread.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long, in milliseconds, startTaskIfPermitted keeps checking for overlay permission before
+     * it gives up. With 0, the default, it checks only once.
+     */
+    var overlayWaitMillis: Long = 0L
+
+    // State of the current wait: the next check, the chain it is for and when it began.
+    private val overlayRecheck = Runnable { proceedOrRecheck() }
+    private var waitingTask: ChainTask? = null
+    private var overlayWaitStart = 0L
 
     val permissionLauncher0 = registerForActivityResult(
         g.a_2(0),
@@ -76,6 +88,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A later check would need a context that the fragment no longer has.
+        handler.removeCallbacks(overlayRecheck)
+
         // Reading an unassigned lateinit would throw, so a fragment destroyed before setup skips
         // the dialog cleanup.
         if (isTaskReady()) {
@@ -92,11 +107,32 @@
 
     fun startTaskIfPermitted() {
         if (isTaskReady()) {
-            // Without overlay permission nothing happens, and the chain stays paused until this is
-            // called again.
-            if (Settings.canDrawOverlays(requireContext())) {
-                chainTask.proceed()
-            }
+            // A new call replaces a wait that is still running.
+            handler.removeCallbacks(overlayRecheck)
+            waitingTask = chainTask
+            overlayWaitStart = SystemClock.uptimeMillis()
+            proceedOrRecheck()
         }
     }
+
+    private fun proceedOrRecheck() {
+        // The caller has assigned another chain since the wait began, so the wait is over.
+        if (chainTask !== waitingTask) {
+            return
+        }
+        if (Settings.canDrawOverlays(requireContext())) {
+            chainTask.proceed()
+            return
+        }
+        // Once the wait is used up, the chain stays paused until startTaskIfPermitted is called
+        // again.
+        val remaining = overlayWaitMillis - (SystemClock.uptimeMillis() - overlayWaitStart)
+        if (remaining > 0) {
+            handler.postDelayed(overlayRecheck, minOf(remaining, OVERLAY_RECHECK_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_RECHECK_MILLIS = 200L
+    }
 }
